Each of the seven decode methods in BitmapFactoryUtil repeats the same rescale-and-recycle steps, and that shared sequence has gaps. When the resize runs out of memory, the decoded original is never recycled. A decode that yields nothing is reported only through a caught NullPointerException and its stack trace. And if the resize ever hands back its own input, the method recycles and returns that same bitmap. The rescale behaviour should live in one place so every method treats the decoded original the same way. It must return null when nothing was decoded, without a stack trace.

All seven public methods share one body. Each decodes a temporary bitmap through BitmapFactory, computes a target width and height with ImageUtil.dip2px minus 0.5f truncated to int, and calls ImageUtil.resizeImage. It stores a non-null result in softReference, then recycles the temporary if it exists and is not already recycled. Only the decode call and a few comments differ. The OutOfMemoryError and Exception handlers wrap the whole sequence and leave bitmap at null.

The duplication causes real problems because the sequence has flaws, and each flaw exists seven times. The first is the recycle step. It sits inside the try, after resizeImage. If resizeImage throws OutOfMemoryError, control goes straight to the catch, which calls System.gc(), and the temporary is never recycled. That is exactly the situation where freeing native pixel memory at once matters most. The same happens for any Exception thrown by resizeImage or by the dip2px calls.

The second is the null decode. BitmapFactory returns null for a missing file, a truncated stream or bytes it cannot parse. The current code lets tempBitmap.getWidth() throw a NullPointerException, catches it as Exception and prints the stack trace. The caller still gets null, which is correct. But an ordinary "nothing to decode" case shows up as a crash trace in the log, and the existing comment openly admits the code relies on that.

The third is the identity case. The code recycles tempBitmap whenever it is non-null and not recycled, without checking whether resizeImage handed back the very same object. Whether ImageUtil.resizeImage can ever do that still has to be checked. A resize built on Bitmap.createBitmap can probably return its source unchanged when no scaling is needed. If that happens, the method recycles the bitmap and then returns it, and the caller draws a recycled bitmap. A comparison of bitmap against tempBitmap before recycling costs nothing and closes the hole.

I want to fix all three once, so the rescale-and-recycle part moves into one private static helper. It takes the decoded bitmap, returns null immediately when that is null, and otherwise runs the same dip2px arithmetic and resizeImage call. It updates softReference exactly as before. It has its own OutOfMemoryError and Exception handlers, copied from the existing ones, and recycles the temporary in a finally block. The recycle in the finally runs only when the bitmap returned is not the temporary and the temporary is not already recycled. Because the helper returns early on null, the finally can call isRecycled without the old tempBitmap != null test.

Each public method keeps its signature, its own try block and its own two handlers. Inside the try it now only decodes and passes the result to the helper. The outer handlers still matter: BitmapFactory itself can throw OutOfMemoryError on a large image, and decodeStream or decodeFile can surface other runtime failures. Those must keep ending in a null return with System.gc() or a printed trace, as today. The helper never throws out, since it catches Exception and OutOfMemoryError itself, so the outer handlers only ever see decode failures.

I considered going further and folding the decode step into the helper too, by passing something that performs the decode. That would remove the remaining seven try blocks. But it needs a small callback interface and anonymous classes in every method. That is heavier than the file's plain style, and it hides which BitmapFactory overload each method uses. The decode lines differ per method anyway, so keeping them in place reads better. The helper takes over only the part that was truly identical.

I also thought about fixing only the recycle ordering by copying a finally into each of the seven methods. That leaves seven copies that can drift apart again. It also still leaves the null decode going through an exception. A single helper makes the three fixes one change in one spot.

The per-method comments need care. The comment in decodeFile about getWidth throwing NullPointerException becomes false and goes away. Its note on truncation toward zero, where 120.4 gives 119 and 120.6 gives 120, still describes the arithmetic, so it moves into the helper. The comment about recycling the temporary only after resizeImage has read it moves into the helper's finally and gains the identity exception. The decodeStream comment about inJustDecodeBounds stays true: such options yield a null decode, and the helper returns null for it. The decodeResource comment about density scaling stays above its decode line. So does the decodeByteArray note that opts affects only the first decode. The class header says each method recycles the temporary and returns the resized bitmap, so I narrow that wording: the temporary is now recycled even when the resize fails, and never when the resize returns it unchanged.

Take decodeFile with a path that does not exist. Today BitmapFactory.decodeFile returns null, getWidth throws NullPointerException, printStackTrace writes a trace, and the method returns null. With the new code the helper sees null, returns null at once, nothing is printed, and the method returns null. The focus image adapter calls decodeFile with a directory plus a picture name, and it gets null exactly as before.

Take a decodeByteArray call where the decode succeeds and resizeImage then runs out of memory. Today the catch calls System.gc(), the method returns null, and the decoded bitmap stays alive until its finalizer runs. With the new code the helper's catch calls System.gc() and then the finally recycles the temporary, because bitmap is still null and so differs from it. The method returns null as before. The order means gc runs just before the recycle rather than after it. That matches what the current handler does and is still far better than never recycling.

Other edge cases keep their behaviour. If resizeImage returns null without throwing, the temporary is still recycled and null is returned, as today. If it returns a new bitmap, softReference is set and the temporary is recycled, as today. The decodeByteArray overload with an unused url parameter keeps the parameter so callers still compile. softReference keeps its public static declaration and its meaning of the latest non-null result from any method. No public signature, return value for a successful decode, or exception behaviour visible to callers changes, apart from the missing stack trace for a null decode and the unrecycled identity result.

A test should pin down four things. A null decode returns null and leaves softReference untouched. A successful decode stores the returned bitmap in softReference and leaves the temporary recycled. A resize that throws still leaves the temporary recycled and returns null. And a resize stubbed to return its input yields a bitmap that is not recycled.

@@ -2,8 +2,9 @@
  * Decodes images through BitmapFactory and rescales each one with ImageUtil before returning it.
  * All seven public methods follow one pattern. Each decodes a temporary bitmap, derives the target
  * width and height through ImageUtil.dip2px, and resizes with ImageUtil.resizeImage. It then
- * records the result in the static softReference, recycles the temporary and returns the resized
- * bitmap. Exceptions and OutOfMemoryError end in a null return rather than propagating, so callers
+ * records the result in the static softReference, recycles the temporary (even when the resize
+ * fails, but never when the resize hands it back unchanged) and returns the resized bitmap.
+ * Exceptions and OutOfMemoryError end in a null return rather than propagating, so callers
  * must check for null.
  */
 package com.evrotia.app.util;
@@ -27,22 +28,7 @@
 		Bitmap bitmap = null;
 		try {
 			Bitmap tempBitmap = BitmapFactory.decodeFile(pathName);
-			// If BitmapFactory returned null, getWidth throws NullPointerException, the Exception
-			// handler catches it, and null is returned. (int)(x - 0.5f) truncates toward zero:
-			// 120.4 gives 119 and 120.6 gives 120.
-			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
-			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
-			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
-			if (bitmap != null) {
-				softReference = new SoftReference<Bitmap>(bitmap);
-			}
-			// The temporary is recycled only after resizeImage has read it; recycling it earlier
-			// would leave nothing to scale from.
-			if (tempBitmap != null) {
-				 if (!tempBitmap.isRecycled()) {
-					 tempBitmap.recycle();
-				}
-		    }
+			bitmap = rescaleDecoded(tempBitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}catch (Exception e) {
@@ -58,17 +44,7 @@
 			// outPadding and opts go straight to BitmapFactory; opts with inJustDecodeBounds set
 			// yields no bitmap, so this method then returns null.
 			Bitmap tempBitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
-			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
-			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
-			if (bitmap != null) {
-				softReference = new SoftReference<Bitmap>(bitmap);
-			}
-			if (tempBitmap != null) {
-				 if (!tempBitmap.isRecycled()) {
-					 tempBitmap.recycle();
-				}
-		    }
+			bitmap = rescaleDecoded(tempBitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}catch (Exception e) {
@@ -81,17 +57,7 @@
 		Bitmap bitmap = null;
 		try {
 			Bitmap tempBitmap = BitmapFactory.decodeStream(is);
-			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
-			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
-			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
-			if (bitmap != null) {
-				softReference = new SoftReference<Bitmap>(bitmap);
-			}
-			if (tempBitmap != null) {
-				 if (!tempBitmap.isRecycled()) {
-					 tempBitmap.recycle();
-				}
-		    }
+			bitmap = rescaleDecoded(tempBitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}catch (Exception e) {
@@ -104,17 +70,7 @@
 		Bitmap bitmap = null;
 		try {
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, offset, length);
-			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
-			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
-			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
-			if (bitmap != null) {
-				softReference = new SoftReference<Bitmap>(bitmap);
-			}
-			if (tempBitmap != null) {
-				 if (!tempBitmap.isRecycled()) {
-					 tempBitmap.recycle();
-				}
-		    }
+			bitmap = rescaleDecoded(tempBitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}catch (Exception e) {
@@ -129,17 +85,7 @@
 		try {
 			// opts affects only the first decode, not the resize step that follows.
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
-			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
-			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
-			if (bitmap != null) {
-				softReference = new SoftReference<Bitmap>(bitmap);
-			}
-			if (tempBitmap != null) {
-				 if (!tempBitmap.isRecycled()) {
-					 tempBitmap.recycle();
-				}
-		    }
+			bitmap = rescaleDecoded(tempBitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}catch (Exception e) {
@@ -152,17 +98,7 @@
 		Bitmap bitmap = null;
 		try {
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, offset, length);
-			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
-			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
-			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
-			if (bitmap != null) {
-				softReference = new SoftReference<Bitmap>(bitmap);
-			}
-			if (tempBitmap != null) {
-				 if (!tempBitmap.isRecycled()) {
-					 tempBitmap.recycle();
-				}
-		    }
+			bitmap = rescaleDecoded(tempBitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}catch (Exception e) {
@@ -171,23 +107,44 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Rescales a freshly decoded bitmap through ImageUtil and disposes of the decoded original.
+	 * Returns null when nothing was decoded or when the resize fails.
+	 */
+	private static Bitmap rescaleDecoded(Bitmap tempBitmap) {
+		if (tempBitmap == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			// (int)(x - 0.5f) truncates toward zero: 120.4 gives 119 and 120.6 gives 120.
+			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
+			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
+			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
+			if (bitmap != null) {
+				softReference = new SoftReference<Bitmap>(bitmap);
+			}
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The temporary is recycled only after resizeImage has read it, whether or not the
+			// resize succeeded, and never when resizeImage handed the same bitmap back.
+			if (bitmap != tempBitmap && !tempBitmap.isRecycled()) {
+				tempBitmap.recycle();
+			}
+		}
+		return bitmap;
+	}
+
 	public static Bitmap decodeResource(Resources res, int id) {
 		Bitmap bitmap = null;
 		try {
 			// decodeResource can already scale the bitmap to the screen density before dip2px is
 			// applied on top of it.
 			Bitmap tempBitmap = BitmapFactory.decodeResource(res, id);
-			int tempWidth = (int)(ImageUtil.dip2px(tempBitmap.getWidth())-0.5f);
-			int tempHeight = (int)(ImageUtil.dip2px(tempBitmap.getHeight())-0.5f);
-			bitmap = ImageUtil.resizeImage(tempBitmap, tempWidth, tempHeight);
-			if (bitmap != null) {
-				softReference = new SoftReference<Bitmap>(bitmap);
-			}
-			if (tempBitmap != null) {
-				 if (!tempBitmap.isRecycled()) {
-					 tempBitmap.recycle();
-				}
-		    }
+			bitmap = rescaleDecoded(tempBitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}catch (Exception e) {
